In the live room list, the member count is the value that changes most often, yet the only way to bring a card up to date is to bind all of it again, cover image included. Callers need a way to refresh just the counts, for the whole list or for one row, once the beans hold new numbers. Covers and names should stay untouched, and so should headers and dividers. If a row's room name or cover has changed in the meantime, that card must still update completely. Ordinary binding must show what it shows today.

The card's bindData does everything in one go. It stores the position, writes the member count, reads the room name and cover, hands the cover to videoBgView through setLiveImage, and then sets visibilities and the name. Nothing in it separates the part that changes often from the part that hardly changes at all.

The member count is the volatile part. People enter and leave a room constantly, while its name and cover probably stay put for the whole session. With bindData as the only binding path, a new number costs a new setLiveImage call for every card on screen. Depending on how PressedImageView loads, that may mean a placeholder flash or a repeated fetch; I would have to check that, but the call is wasted work in any case.

There is a smaller redundancy in the same method. The count is formatted twice from the same getter, once for numberView, which is then set to GONE, and once for historyCountView, which the user actually sees. If I want one place that puts a count on the card, both writes belong there, sharing one formatted string.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads pending for that row. With a payload present, the default item animator reuses the same holder instead of cross-fading to another one. So I give the adapter a private marker object, PAYLOAD_MEMBER_COUNT, and two public entry points, refreshMemberCounts for all rows and refreshMemberCount for a single position. Both only notify, and the binding decides what to do.

One alternative is to walk the visible children and set the text on their holders directly. That needs a reference to the RecyclerView inside the adapter, and it has to deal by hand with rows that sit in the view cache, detached but still bound. Going through the notification leaves all of that to RecyclerView: a row that is off screen simply gets an ordinary bind, with the new number, when it comes back.

Another alternative is to have bindData compare the room with what it last showed and skip the image call. That changes ordinary binding for everyone, including a caller who rebinds precisely because a cover failed to load. I prefer to leave the full path doing all its work and make the cheap path something a caller asks for.

The payload list needs care. It is empty for a first bind and for a row that also has a plain change pending, and it can hold several entries if a refresh is requested twice before the next layout. So isCountRefresh returns true only when the list is non-empty and every entry is my marker. Anything else goes to the superclass's three-argument method, whose default in RecyclerView.Adapter is to call the two-argument one, exactly as happens now.

The whole-list refresh notifies every row, so headers and dividers receive the marker as well. They show no member count, and the new binding method returns at once for any holder that is not a LiveItemHolder. The other option is to pick out the card rows and notify each run of them separately, but that spreads knowledge of the row kinds into the refresh for very little gain.

The riskiest case is a caller that swaps in a fresh list rather than changing the existing beans. If the rooms come back in another order, a count-only bind would put one room's number under another room's name. To rule that out, each holder remembers the name and cover of its last full bind, and showsRoom compares them with the bean now at that position. On any difference the card takes the full two-argument bind. I keep the strings and not the bean, because a bean changed in place would always match itself.

Two different rooms with the same name and the same cover would pass that comparison. This does no harm: the card looks identical for both, the count comes from the current bean, and a click reports a position, not a room. The comparison uses TextUtils.equals, so a missing name or cover on either side is handled too.

Take a card showing a room called "Night Talk" with 1200 members whose bean now says 1250. Under the present lines the only route is bindData, which formats 1250 twice, calls setLiveImage again with the same cover and resets the visibilities. Under the new lines refreshMemberCount finds 1250 different from the shownCount of 1200, formats it once and writes it to both count views, and the image view is never touched. If the bean still says 1200, no text is set at all, which also spares a possible layout request from the text view.

The holder's position deserves a thought, since onClick passes it to the listener. The count-only path stores it too, so a row that has shifted since its last full bind reports its current index after a refresh. It also sets the click listener again, in case the caller has replaced it. The comment in onClick names bindData as the only writer of that value, which stops being true, so I reword it.

For existing callers nothing shifts. The two live detail views construct the adapter with an activity, and that constructor stays as it is. Neither entry point fires by itself, so until a screen calls one of them the cards bind as before, with the same count text in the same views. The refresh does assume that rows have not been added, removed or changed in kind without their own notification, and I state that in its comment, because a count marker cannot repair a list whose structure has moved.

A test should bind a card, raise the bean's count, bind again with the marker and check that historyCountView shows the new number while setLiveImage is called only once. A second case changes the room name as well and expects the full bind. Two more are worth pinning: a header bound with the marker keeps its state, and an empty payload list still ends in the ordinary bind.

@@ -25,8 +25,14 @@
 import com.pocketsocial.streamcraft.R;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 public final class LiveListAdapter2 extends LiveListAdapter<LiveListBean, RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload that marks a row whose member count alone may be out of date.
+     */
+    private static final Object PAYLOAD_MEMBER_COUNT = new Object();
 
     public LiveListAdapter2(Context context) {
         super(context);
@@ -92,6 +98,60 @@
         return items.get(position).itemViewType;
     }
 
+    /**
+     * Shows the current member counts of all room cards without loading their covers again. Call
+     * it after the beans have received new counts. Rows that were added, removed or changed in
+     * kind still need their own notification.
+     */
+    public void refreshMemberCounts() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_MEMBER_COUNT);
+        }
+    }
+
+    /**
+     * Same as {@link #refreshMemberCounts()}, for the single row at the given position.
+     */
+    public void refreshMemberCount(int position) {
+        notifyItemChanged(position, PAYLOAD_MEMBER_COUNT);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCountRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Headers and dividers show no member count, so a count refresh leaves them alone.
+        if (!(holder instanceof LiveItemHolder)) {
+            return;
+        }
+        LiveListBean data = items.get(position);
+        LiveItemHolder itemHolder = (LiveItemHolder) holder;
+        // The list may have been replaced since the last bind. A count must never end up under
+        // the name of another room, so such a card is bound completely.
+        if (!itemHolder.showsRoom(data)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        itemHolder.setClickListener(clickListener);
+        itemHolder.refreshMemberCount(position, data);
+    }
+
+    /**
+     * True if count refreshes are the only changes pending for a row. An empty list stands for a
+     * full bind.
+     */
+    private boolean isCountRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MEMBER_COUNT) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public final class LiveItemHolder extends BaseViewHolder<LiveListBean> implements View.OnClickListener {
 
         private PressedImageView videoBgView;
@@ -101,6 +161,11 @@
         protected TextView historyCountView;
         private OfficeTextView videoNameView;
         protected ImageView liveAnimView;
+        // What the card shows now: name and cover from the last full bind, count from the last
+        // bind of either kind.
+        private String shownName;
+        private String shownCover;
+        private long shownCount;
 
 
         public LiveItemHolder(View view) {
@@ -120,18 +185,47 @@
 
         @Override
         public void onClick(View v) {
-            // position is the value bindData stored, so the listener gets the index from the
-            // card's last bind.
+            // position is the value stored by the card's last bind, full or count-only, so the
+            // listener gets the index from that bind.
             if (clickListener != null) {
                 clickListener.onItemClick(v, position);
             }
         }
 
+        /**
+         * True if the card's name and cover already match the given room.
+         */
+        boolean showsRoom(LiveListBean liveListBean) {
+            return TextUtils.equals(shownName, liveListBean.getRoomName())
+                    && TextUtils.equals(shownCover, liveListBean.getRoomCover());
+        }
+
+        /**
+         * Updates the position and the member count of a card that already shows this room.
+         */
+        void refreshMemberCount(int position, LiveListBean liveListBean) {
+            this.position = position;
+            long count = liveListBean.getMemberCount();
+            // Setting a text can request a new layout, so an unchanged count is left as it is.
+            if (count != shownCount) {
+                showMemberCount(count);
+            }
+        }
+
+        private void showMemberCount(long count) {
+            shownCount = count;
+            String text = formatCount(count);
+            // numberView receives the count but bindData hides it; the count the user sees is in
+            // historyCountView.
+            numberView.setText(text);
+            historyCountView.setText(text);
+        }
+
         public void bindData(int position, LiveListBean liveListBean, String[] optionTo, int i) {
             this.position = position;
-            // numberView receives the count but is hidden a few lines below; the count the user
-            // sees is in historyCountView.
-            numberView.setText(formatCount(liveListBean.getMemberCount()));
+            shownName = liveListBean.getRoomName();
+            shownCover = liveListBean.getRoomCover();
+            showMemberCount(liveListBean.getMemberCount());
             String nickName = liveListBean.getRoomName();
             String roomCover = TextUtils.isEmpty("") ? liveListBean.getRoomCover() : "";
             videoBgView.setLiveImage(roomCover, R.drawable.ic_live_bg);
@@ -141,7 +235,6 @@
             titleView.setVisibility(View.GONE);
 
             videoNameView.setVisibility(View.VISIBLE);
-            historyCountView.setText(formatCount(liveListBean.getMemberCount()));
             historyCountView.setVisibility(View.VISIBLE);
             numberView.setVisibility(View.GONE);
             liveAnimView.setVisibility(View.GONE);
